The claim list breaks or shows junk whenever a claim record is incomplete. A record without a `created_at_true` object crashes the row binding. A missing or null remark appears as the word "null". A missing title leaves an empty headline where the remark split should be. A missing or unknown status shows "pending", or keeps the previous claim's badge on a recycled row. A time-format setting that was never saved can crash every row.

Each row should bind safely whatever the record holds, with empty fields left blank and no guessed status shown.

Every row of the claim list is bound from one JSON object, and at present the binding trusts that object almost completely. The title check compares `optString("private_claim_title")` against the literal "null". That catches a JSON null, but it misses an absent key, because `optString` returns "" for a missing key. So a record with no title at all takes the first branch. The headline stays visible with empty text, the remark goes into `textRemark` unsplit, and the remark-splitting branch never runs for it.

The crash risk sits in the date block. `optJSONObject("created_at_true")` returns null when the key is missing or holds something other than an object. The next line calls `json.optString("date")` on that result and throws a NullPointerException. `getViewCatcher` is declared to throw Exception, so what happens next depends on the base adapter. It is probably caught and the row is left half bound, or it surfaces as a failure. Either way, one bad record spoils the row.

The same "null" issue runs through the other fields. A JSON-null remark in the title branch or the final else branch is shown as the four letters "null". A null `created_by` gives "Created by null", and a null `residence_unit` gives "Unit: null". None of this is an exceptional path; the record simply has no value there.

The status badge has two problems. `optInt("status")` falls back to 0, so a record without a status, or with a non-numeric one, is shown as pending. That is a state the server never reported. An out-of-range value such as 3 matches none of the three branches, so the indicator keeps whatever text and background the view had from its last binding. With recycled views, that means another claim's state.

`formatString` calls `equalsIgnoreCase` on the result of `JTools.loadData`. If the setting has never been stored, that result is probably null, and every row would then throw from `date()`. Turning the comparison around to `"0".equalsIgnoreCase(...)` makes an unset value behave like any other non-"0" value and pick the 24-hour pattern. This matches the documented rule. The doc comment gets a phrase saying so.

For the field reads, one small private helper beats scattering checks. `textOf(object, key)` returns "" when the object itself is null, when the key is missing or JSON null (`isNull` covers both), or when the text is literally "null". Otherwise it returns the string unchanged. Taking a possibly null object lets the date block pass `optJSONObject("created_at_true")` straight in, with no separate branch. I leave values untrimmed so titles and remarks display exactly as they do today. Only the emptiness test for the title trims.

With that helper, the headline logic becomes a plain decision on cleaned values. The title is stripped of brackets and quotes as before. If anything non-blank remains, it is shown and the whole remark goes below it. A title such as `[]` now counts as absent instead of producing an empty headline. Otherwise the remark is split at its first comma, but only when that comma is past position 0. A remark like ",kitchen" would otherwise give an empty headline, so it falls through to the last branch, which hides the headline and shows the remark whole. The split itself keeps its current shape: text before the comma as the headline, and trimmed text after it as the remark. The comma index is computed once instead of twice.

A slot in the array that is not an object makes `optJSONObject(position)` return null. The first `optString` call then throws. I replace it with an empty `JSONObject`, so every lookup yields its default and the row shows blank fields. Throwing a descriptive exception was the other option the `throws Exception` signature suggests. But I cannot count on the base adapter reporting it usefully, and a blank row keeps the list usable.

For the status, I read it once with `optInt("status", -1)` and add a final else that clears the badge text and sets background resource 0. Values 0, 1 and 2 behave exactly as now. A missing or unparseable status no longer pretends to be pending; it shows an empty badge. I prefer that over inventing a new label, since there is no string resource for an unknown state. The verification check still runs afterwards and overrides the badge, so a verified record with an odd status still shows as verified.

Two examples. Take a record holding only remark "Water leak, kitchen sink" and a `created_at_true` with a date. Today the headline is visible but empty, and the remark reads "Water leak, kitchen sink". Afterwards the headline is "Water leak" and the remark is "kitchen sink". Now take a record with status 3 and no `created_at_true`. Today binding throws at the date line before the status is reached. Afterwards the date text is empty, because `textOf` returns "" and `date()` is skipped rather than handing an empty string to `Utils.changeTime`. The badge is also cleared.

Several comments have to follow these changes. The old comment about JSON null and `optString` moves to the helper's behaviour. The `created_by` comment now notes that a null value is trimmed away too. The date comment explains the blank fallback, and the status comment mentions the cleared badge. The click listener and the captured position are untouched. `ClaimListFragment` still constructs the adapter with the array and `type_id` and sets a position listener, and both keep working unchanged.

Tests should pin down a few behaviours. A record missing `created_at_true` binds without throwing and leaves `dateText` empty. A missing title with a comma-bearing remark gives the split headline. A remark starting with a comma hides the headline. JSON-null `remark`, `created_by` and `residence_unit` never show "null". Status 3 after a status-2 binding on the same view clears the green "completed" badge. A non-object array element binds as a blank row.

@@ -40,48 +40,62 @@
 
     @Override
     public void getViewCatcher(AdapterClaimLayoutBinding view, int position) throws Exception {
-        final JSONObject jsonObject = arrayList.optJSONObject(position);
+        // A slot that is not a JSON object is bound as an empty record, so the row shows blank
+        // fields instead of failing on the first lookup.
+        JSONObject record = arrayList.optJSONObject(position);
+        final JSONObject jsonObject = record != null ? record : new JSONObject();
         view.headline.setVisibility(View.VISIBLE);
-       // A JSON null reaches optString as the text "null", so the record uses private_claim_title
-       // only when it is not that literal.
-       if (!jsonObject.optString("private_claim_title").equals("null")){
-           view.textRemark.setText(jsonObject.optString("remark"));
-           // Brackets and double quotes are stripped from the title, so ["Leak"] is shown as Leak.
-           String tag = jsonObject.optString("private_claim_title").replaceAll("[\\[\\]]","");
-           view.headline.setText(tag.replaceAll("\"",""));
-       }else if (!jsonObject.optString("remark").equals("null") && jsonObject.optString("remark").contains(",")){
-           view.headline.setText(jsonObject.optString("remark").substring(0,jsonObject.optString("remark").indexOf(",")));
-           view.textRemark.setText(
-                   jsonObject.optString("remark").substring(jsonObject.optString("remark").indexOf(",")+1).trim()
-           );
+       // textOf treats a missing key, a JSON null and the literal text "null" alike as empty, so
+       // none of them reaches the screen as the word "null".
+       String remark = textOf(jsonObject, "remark");
+       // Brackets and double quotes are stripped from the title, so ["Leak"] is shown as Leak.
+       // A title that is blank once stripped, such as [], counts as absent.
+       String title = textOf(jsonObject, "private_claim_title").replaceAll("[\\[\\]]","").replaceAll("\"","");
+       int comma = remark.indexOf(",");
+       if (!title.trim().isEmpty()){
+           view.textRemark.setText(remark);
+           view.headline.setText(title);
+       }else if (comma > 0){
+           // A remark of the form "headline, details" is split at its first comma; a remark that
+           // starts with a comma has no headline to show and is kept whole below.
+           view.headline.setText(remark.substring(0, comma));
+           view.textRemark.setText(remark.substring(comma + 1).trim());
        }else {
            view.headline.setVisibility(View.GONE);
-           view.textRemark.setText(jsonObject.optString("remark"));
+           view.textRemark.setText(remark);
        }
 
-        // The trim drops the trailing space left when created_by is empty.
-        String str = (getAdapterContext().getString(R.string.created_by)+ " "+ jsonObject.optString("created_by")).trim();
+        // The trim drops the trailing space left when created_by is empty or null.
+        String str = (getAdapterContext().getString(R.string.created_by)+ " "+ textOf(jsonObject, "created_by")).trim();
         view.textCreateBy.setText(str);
 
-        String u = (getAdapterContext().getString(R.string.unit)+ ": "+ jsonObject.optString("residence_unit"));
+        String u = (getAdapterContext().getString(R.string.unit)+ ": "+ textOf(jsonObject, "residence_unit"));
         view.textUnit.setText(u);
 
         JSONObject json = jsonObject.optJSONObject("created_at_true");
         // The created_at_true object holds the timestamp under "date", which date() turns into two
-        // lines.
-        view.dateText.setText(date(json.optString("date")));
+        // lines. A record without that object or without a date leaves the date blank rather than
+        // failing or passing an empty string to the parser.
+        String createdAt = textOf(json, "date");
+        view.dateText.setText(createdAt.isEmpty() ? "" : date(createdAt));
 
 
-        // Status 0, 1 and 2 map to pending (red), in progress (yellow) and completed (green).
-        if (jsonObject.optInt("status") == 0){
+        // Status 0, 1 and 2 map to pending (red), in progress (yellow) and completed (green). A
+        // missing, non-numeric or unknown status clears the badge, so a recycled row does not keep
+        // the previous claim's state.
+        int status = jsonObject.optInt("status", -1);
+        if (status == 0){
             view.indicator.setText(R.string.pending);
             view.indicator.setBackgroundResource(R.drawable.rounded_button_red_background);
-        } else  if (jsonObject.optInt("status") == 1){
+        } else  if (status == 1){
             view.indicator.setText(R.string.in_progress);
             view.indicator.setBackgroundResource(R.drawable.rounded_button_yellow_background);
-        } else  if (jsonObject.optInt("status") == 2){
+        } else  if (status == 2){
             view.indicator.setText(getStringResource(R.string.completed));
             view.indicator.setBackgroundResource(R.drawable.rounded_button_green_background);
+        } else {
+            view.indicator.setText("");
+            view.indicator.setBackgroundResource(0);
         }
         // Verification 1 is checked after status, so "verified" replaces whatever status text and
         // colour were set above.
@@ -107,14 +121,26 @@
     }
     /**
      * A stored time-format setting of "0" selects the 12-hour pattern with AM/PM, and any other
-     * value selects 24-hour.
+     * value, or no stored value at all, selects 24-hour.
      */
     String formatString(){
-        if( JTools.loadData(DeviceInfo.CONST_T_format,getAdapterContext()).equalsIgnoreCase("0")){
+        if( "0".equalsIgnoreCase(JTools.loadData(DeviceInfo.CONST_T_format,getAdapterContext()))){
             return "hh:mm a";
         }
         return "HH:mm";
 
+    }
+
+    /**
+     * Reads key from object as display text. A null object, a missing key, a JSON null and the
+     * literal text "null" all give "", so rows never show the word "null".
+     */
+    private static String textOf(JSONObject object, String key){
+        if (object == null || object.isNull(key)){
+            return "";
+        }
+        String value = object.optString(key);
+        return value.equals("null") ? "" : value;
     }
 
     @Override
